The color preview shows the initial and the new color only as filled boxes with a fixed label, so two close shades look the same and nobody can read off which color is picked. Each box should also show its color's red, green and blue values beneath the label. The labels stay where they are, and a box too small for the values shows only its label.

The preview paints each color as a box and writes one constant string on it, " Initial Color " or " New Color ". Nothing in that text depends on the color itself. If the initial color is 200, 30, 30 and the new one is 201, 30, 30, the user sees two boxes that look alike, and the panel gives no hint that they differ. The numbers are already at hand in the two Color objects being painted, so what is missing is only a second line of text per box.

I want that line drawn right after each label. At that point the graphics context holds the paint just chosen for the label, so the values come out in the same readable color without a second decision about light or dark. That is also why the initial box has to get its values before the code moves on to the new color, where the paint is replaced by c. Putting the numbers into the label string itself would be shorter, but it would widen and shift the existing text, and a narrow box would then spoil the label as well. Both boxes need the same measuring and centering, so one private helper taking the graphics, the color and the box serves both.

For placement, the label's baseline is the vertical center plus half the text height less 2. One line further down is the center plus one and a half heights less 2. With a box running from 20 to 120 and a line height of 16, the label sits at 76 and the values at 92, well inside. In the example above the boxes then read "200, 30, 30" and "201, 30, 30", where today they carry only their labels.

The edge case is a panel squeezed small. With a box from 20 to 60 and the same line height, the second baseline would be 62, already below the bottom edge, so the values would spill over the outline. I leave them out whenever their text is wider than the box or reaches below it, counting the part under the baseline too. The label is still drawn as it is now. Alpha is not part of the text: the request is for red, green and blue, and a fourth number would need explaining.

The comment at the top of the file describes each box as having just a centered label, so it should mention the values and when they are omitted. CMColorChooser creates the panel with itself as the only argument, and that stays valid. A test could paint into an image with a roomy box and check that there is text below the label for both colors, then repeat with a short box and check that nothing is drawn past the outline. It should also cover a dark color, to pin that the values use the label's paint.

@@ -1,6 +1,7 @@
 /*
  * Paints a side-by-side preview of the color chooser's initial color on the left and its current
- * color on the right, each as a filled box with a thin black outline and a centered label. Both
+ * color on the right, each as a filled box with a thin black outline and a centered label. The
+ * red, green and blue values of the color stand below the label if the box has room for them. Both
  * colors are read from the chooser on every paint, so the preview shows the chooser's state at the
  * last repaint.
  */
@@ -79,6 +80,7 @@
       g2.setPaint(Color.black);
    }
    g2.drawString(" Initial Color ", (float)(textX - textWidth/2.0), (float)(textY + textHeight/2.0 -2));
+   drawColorValues(g2, o, oldColorBox);
    
    //new color
    g2.setPaint(c);
@@ -101,6 +103,26 @@
       g2.setPaint(Color.black);
    }
    g2.drawString(" New Color ", (float)(textX2 - textWidth2/2.0), (float)(textY2 + textHeight2/2.0 -2));
+   drawColorValues(g2, c, newColorBox);
+   }
+
+   /**
+    * Writes the red, green and blue values of a color, such as "200, 30, 30", on the line below
+    * the label of its box. The font and paint of the label are expected to be still set on g2.
+    * Nothing is drawn if the text would not fit inside the box.
+    */
+   private void drawColorValues(Graphics2D g2, Color color, Rectangle2D.Double box) {
+      String values = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+      Rectangle2D bounds = g2.getFont().getStringBounds(values, g2.getFontRenderContext());
+      // The label's baseline is half a text height, less 2 pixels, below the center of the box;
+      // this line goes one full text height further down.
+      double baseline = box.getCenterY() + 1.5*bounds.getHeight() -2;
+      // The maximum y of the bounds is how far the text reaches below its baseline.
+      boolean fitsWidth = bounds.getWidth() <= box.getWidth();
+      boolean fitsHeight = baseline + bounds.getMaxY() <= box.getMaxY();
+      if (fitsWidth && fitsHeight) {
+         g2.drawString(values, (float)(box.getCenterX() - bounds.getWidth()/2.0), (float)baseline);
+      }
 
    }
 }
